Course cards judge how soon a course starts against the time last passed to setCurrentTime, and that time never moves. If someone leaves the timetable open, a card that should switch to 即将开始 and become tappable keeps its old text and stays disabled until the screen loads data again.

While the list is on screen, each card should open its hint by itself once the course's lead time is reached, including after the device has slept. Nothing should keep running for a list that has left the screen. Existing callers should work unchanged, and getCurrentTime should still return the string that was set.

The start check rests on three values: the course's start time, its lead time and whatever string was last handed to setCurrentTime. On every bind, toCourseTime is parsed straight from getCurrentTime(), so it is the same number however long ago the string arrived. The adapter treats a snapshot as if it were a clock, and that is the root of the problem.

A second gap sits on top of the first. Even if the time were correct at each bind, nothing causes a bind when a course reaches its lead time. setCurrentTime calls notifyDataSetChanged, but after that a row is only bound again by scrolling or by some outside refresh. Both halves need an answer: a time that moves, and a rebind at the right moment.

Take a time of 2024-05-10 14:00:00, a course at 14:30:00 and a lead time of 10 minutes. I take compareTime to return start minus current in milliseconds, which its arguments and the comment on remaining time suggest but which is worth confirming. Then surplusTime is 1800000 against a limit of 600000, and the hint is disabled with the info text. At 14:25 the present code, if it binds the row at all, still computes 1800000 and still disables it.

With a moving time, a bind at 14:25 sees 1500000 milliseconds elapsed, so surplusTime is 300000. That is below 600000 and the row shows 即将开始. The first bind at 14:00 also knows how long it has to wait: 1800000 minus 600000, plus 1, which is 1200001 milliseconds. The extra millisecond matters because the comparison is strict, so a row bound at exactly 600000 would still be closed.

For the moving part I record SystemClock.elapsedRealtime() when the time is set and add the difference on each bind. System.currentTimeMillis() would be the obvious alternative, but the user can change the wall clock, and using it would defeat the purpose of passing a time in. The activity and the two fragments that use this adapter all pass the time from a result object, probably the server's answer, so that string should stay the reference. elapsedRealtime also counts deep sleep, which uptimeMillis does not.

getCurrentTime() keeps returning the stored string. Making it return an advanced time would change a public getter for no gain, so the running value lives in a private method used only by the bind. If no time was ever set, that method returns exactly what string2Millis gives for null today, adding nothing, and the bind plans no refresh either. Binding without a time is therefore no better and no worse than now.

For the rebind I let the bind itself announce when it needs another one. The branch that disables the hint because the course is too far off is the only place where waiting changes the outcome, so it alone asks for a refresh. The adapter keeps just the earliest requested moment. Scanning the whole data list after every change would be the alternative, but then every way of changing the data would have to trigger the scan, whereas any change that matters already leads to a bind. Rows that are not bound need no timer, since they read the moving time when they are.

Handler delays run on uptime, so one long postDelayed would arrive late by however long the device slept. I cap each wait at 60000 milliseconds and compare against elapsedRealtime when the task runs. If the moment has not come, it simply posts itself again and no row is touched. After a sleep the hint is then at most about a minute late, and without sleep the last wait is the exact remainder. In the example that means twenty waits of a minute and a final one of roughly a millisecond, give or take the handler's own lag.

When the moment arrives, the task clears the stored value and calls notifyDataSetChanged. That is blunt, but setCurrentTime already does the same, and it happens only when some row is due, not on every check. Rebinding a single position would mean tracking positions that can shift when the data changes. If two courses open together, one pass normally covers both, and a row still a millisecond short just asks again.

Lifetime is the part I want to be careful with. A task that reposts itself holds the adapter and through it the screen, and a destroyed activity does not necessarily take its adapter off the RecyclerView. Relying on onDetachedFromRecyclerView alone could therefore leave the task alive for days. I listen for the RecyclerView entering and leaving its window, and the task is only posted while it is attached.

Leaving the window removes the pending callback but keeps the stored moment. If the same view comes back, as can happen with paged fragments, the wait resumes; if the moment has passed meanwhile, the computed delay is negative, the handler treats that as zero, and the rows are rebound at once. When the adapter is attached to a list that is already in a window, no attach event will follow, so I take the initial state from the window token. I prefer that to isAttachedToWindow(), which needs API 19.

setCurrentTime changes order slightly. It stores the string and the reading first, drops any pending moment computed from the old time, and then notifies. Since notifyDataSetChanged only requests a later layout, the present order also ends up binding with the new string, so this is tidiness more than a repair. Dropping the old moment does matter: if the new time is earlier, a leftover would cause a needless rebind. Empty input still returns before any of this, so it neither moves the reference nor cancels a planned refresh.

A removed course can leave its moment behind. The cost is one extra rebind, after which only the rows still present ask again, so I accept it. The limit stays the same int product and is merely held in a local so the check and the wait use one value. The header comment says the set time is read on every bind, which is no longer the whole story, so it has to describe the advancing time and the automatic rebind.

A test should control SystemClock and the main looper, with Robolectric for instance. With the values above it should see the info text at 14:00, the disabled hint just before 14:20, and 即将开始 with a clickable hint shortly after it, with no second call to setCurrentTime. Further cases should check that no callback stays queued after the list leaves its window, that an overdue row opens when the list returns, and that getCurrentTime() still gives back the original string.

@@ -2,12 +2,17 @@
  * Binds schedule entries to course cards. Each card shows the other party's name and photo, the
  * start time and date, the duration and course name, and an action row whose hint button depends
  * on the entry's state and how soon the course starts. The current time set by setCurrentTime is
- * read on every bind, so it must be set before binding for the start check to work. Taps on the
+ * the reference for that check and is advanced by the time elapsed since it was set, so it must
+ * be set before binding for the start check to work. While the list is in a window, the rows are
+ * bound again by themselves when a bound course reaches its lead time. Taps on the
  * hint, next and cancel views go out through CourseOnClick with the row's position at tap time.
  */
 package com.mivorix.mechanism.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorix.mechanism.R;
 import com.mivorix.mechanism.entity.ClassSchedule;
@@ -36,6 +42,55 @@
      */
     private String currentTime;
 
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * Longest single wait in milliseconds. Handler delays stand still while the device sleeps, so
+     * long waits are split up and checked against elapsedRealtime.
+     */
+    private static final long MAX_REFRESH_WAIT = 60 * 1000;
+
+    /**
+     * The elapsedRealtime reading taken when currentTime was set.
+     */
+    private long currentTimeSetAt;
+
+    /**
+     * The elapsedRealtime at which the next bound course reaches its lead time, or NO_REFRESH.
+     */
+    private long nextRefreshAt = NO_REFRESH;
+
+    private boolean inWindow;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+                // Rows that still have to wait ask for the next refresh when they are bound.
+                nextRefreshAt = NO_REFRESH;
+                notifyDataSetChanged();
+            } else {
+                updateRefreshTask();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            inWindow = true;
+            updateRefreshTask();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            inWindow = false;
+            updateRefreshTask();
+        }
+    };
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -45,8 +100,62 @@
         if (StringUtils.isEmpty(currentTime)) {
             return;
         }
+        this.currentTime = currentTime;
+        currentTimeSetAt = SystemClock.elapsedRealtime();
+        // A refresh planned from the previous time no longer applies.
+        nextRefreshAt = NO_REFRESH;
+        updateRefreshTask();
         notifyDataSetChanged();
-        this.currentTime = currentTime;
+    }
+
+    /**
+     * Returns the set time in milliseconds, advanced by the time elapsed since it was set.
+     */
+    private long getRunningTime() {
+        long setTime = TimeUtils.string2Millis(getCurrentTime());
+        if (getCurrentTime() == null) {
+            return setTime;
+        }
+        return setTime + SystemClock.elapsedRealtime() - currentTimeSetAt;
+    }
+
+    /**
+     * Plans a refresh after the given milliseconds, unless an earlier one is already planned.
+     */
+    private void planRefresh(long delay) {
+        long refreshAt = SystemClock.elapsedRealtime() + delay;
+        if (nextRefreshAt == NO_REFRESH || refreshAt < nextRefreshAt) {
+            nextRefreshAt = refreshAt;
+            updateRefreshTask();
+        }
+    }
+
+    /**
+     * Posts the refresh task again, or only removes it when nothing is planned or the list is not
+     * in a window.
+     */
+    private void updateRefreshTask() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inWindow && nextRefreshAt != NO_REFRESH) {
+            long wait = nextRefreshAt - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.min(wait, MAX_REFRESH_WAIT));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        inWindow = recyclerView.getWindowToken() != null;
+        updateRefreshTask();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        inWindow = false;
+        updateRefreshTask();
     }
 
     public CourseTableAdapter(@Nullable List<ClassSchedule> data) {
@@ -81,7 +190,7 @@
         View cutLine = holder.getView(R.id.line);
         LinearLayout nextView = (LinearLayout) holder.getView(R.id.rl_invite);
         TextView tvHint = (TextView) holder.getView(R.id.tv_hint);
-        long toCourseTime = TimeUtils.string2Millis(getCurrentTime());
+        long toCourseTime = getRunningTime();
         /**获取到课开始时间剩余时间*/
         final long surplusTime = TimeUtils.compareTime(TimeUtils.string2Millis(item.getCoursestarttime()), toCourseTime);
         final int systemBefore = item.getSystem_before_time();
@@ -107,11 +216,16 @@
             // systemBefore is in minutes and is converted to milliseconds. With 10, the limit is
             // 600000: a surplusTime of 300000 shows 即将开始 (starting soon) and is clickable, while
             // 900000 keeps the info text.
-            if (surplusTime < systemBefore * 60 * 1000) {
+            final long startLimit = systemBefore * 60 * 1000;
+            if (surplusTime < startLimit) {
                 tvHint.setClickable(true);
                 tvHint.setText("即将开始");
                 tvHint.setBackgroundResource(R.drawable.btn_next_clickable);
             } else {
+                if (getCurrentTime() != null) {
+                    // One more millisecond, because the check above needs less than the limit.
+                    planRefresh(surplusTime - startLimit + 1);
+                }
                 tvHint.setClickable(false);
                 tvHint.setText(item.getInfo());
                 tvHint.setBackgroundResource(R.drawable.bg_course_table_not_clickable);
